The JSON requests (postJson, postJsonByList and putJson) build their query string from the setUrlParams text in a way that produces odd URLs. The text always keeps a trailing '&', so "a=1&" becomes "...?a=1&". Worse, a '?' is added even when the command already has a query, so "list?page=2" becomes "list?page=2?a=1&", and the server then reads page as "2?a=1". The URL parameters should be appended cleanly instead: no trailing '&', '&' as the separator when a query already exists, and no extra separator when the command already ends in '?' or '&'.

Three of the JSON request methods append the text from the last setUrlParams call to their URL, and each does it with its own copy of the same few lines. Each copy checks that urlParams is not empty, then adds "?" plus urlParams.substring(0, urlParams.length()). That substring covers the whole string, so it changes nothing. Given how setUrlParams builds the text, the intent was almost certainly to cut off the trailing '&' that every pair ends with, and length() - 1 was meant. The comments next to the copies admit that the '&' stays, which describes the slip rather than justifies it.

The bigger problem is the separator. It is always '?', whatever the command already holds. The base URL and the command are joined as they are, so a command with its own query string is quite possible. postJson with cmd "user/list?page=2" and urlParams "a=1&" currently gives base + "user/list?page=2?a=1&". A server reads one query starting at the first '?', so page arrives as "2?a=1" and a never arrives as its own parameter. A command that ends in '?' gives "search??a=1&", where the first key is read as "?a". These URLs are broken, not just untidy.

The fix is one helper that takes the finished URL and returns it with the parameters attached. It reads this.urlParams, returns the URL unchanged when the text is empty, and drops one trailing '&'. It then picks the separator from the URL. If the URL already ends in '?' or '&', it adds none. If it contains a '?' anywhere else, it uses '&'. Otherwise it uses '?'. postJson, postJsonByList and putJson each call it in place of their local urlParams variable and if block. The behaviour then lives in one spot and cannot drift between the POST, list and PUT paths, which has already happened once in the comments.

I could instead fix the substring bound and the separator in each of the three copies. That would leave the same five-line block repeated three times, and the next person would again need to keep three copies in step. I could also change setUrlParams so it never writes the trailing '&'. But urlParams is a public field, and its documented value, "a=1&b=2&", is something other code may read or set directly. Keeping the stored text as it is and normalising only when the URL is built leaves that field's contract alone. The helper strips the '&' only when one is present, so a value assigned directly without it also works.

Some edge cases. If the stored text is just "&", stripping leaves an empty string, so the helper returns the URL untouched instead of adding a bare separator. With only one '&' removed, a hand-set value like "a=1&&" still ends in '&'. That is the caller's own text, and I don't want to guess at it further. The '?' check uses indexOf over the whole URL. A '?' can appear in the base URL or the command only as the start of a query, so any '?' means a query is already present. I leave fragments with '#' aside. No command in these methods is built with one, and the old code mishandled them too.

Worked examples, with urlParams "a=1&b=2&". Command "user/save": old gives base + "user/save?a=1&b=2&", new gives base + "user/save?a=1&b=2". Command "user/list?page=2": old gives base + "user/list?page=2?a=1&b=2&", new gives base + "user/list?page=2&a=1&b=2". Command "search?": old gives "search??a=1&b=2&", new gives "search?a=1&b=2". With urlParams at its default "", all three methods use base + cmd as before.

Callers will see one change even in the simple case: the trailing '&' is no longer sent. An empty final pair carries no parameter, and servers treat "?a=1" and "?a=1&" the same, so nothing that worked before should stop working. I'll say so in the documentation. The full postJson comment will describe the new joining rule. The setUrlParams comment will say that the stored text keeps its '&' but that it is dropped when appended. The postJsonByList comment that says the '&' is included will be corrected. The putJson doc already refers to the short postJson's query rules, so it stays accurate without changes.

Nothing else in these methods moves. dispatchRequestIntercept still runs first with the original cmd, not the URL with the query attached, so interceptors see the same command text as before. The body is still params serialised by Gson, and the headers and callbacks are untouched. The form get, post and postFile methods never read urlParams, so they keep their URLs. TextUtils is still needed by handleFailure and the helper, so the imports don't change.

The existing tests create a client with null headers and call postJson without ever calling setUrlParams. They take the empty-text path and keep their current URLs. A new test should pin the three shapes: a plain command gets "?a=1" with no trailing '&'; a command already carrying "?page=2" gets "&a=1" appended; a command ending in '?' gets the pairs with no doubled separator. One case should also call setUrlParams with an empty map and check that the URL has no query at all.

I'll keep the helper private. It is an internal detail of how these three methods build their URLs, not something callers need. Exposing it would only add another name that later changes have to keep compatible.

@@ -252,7 +252,8 @@
     /**
      * Example: {a=1, b=2} gives "a=1&b=2&", trailing '&' included; order follows HashMap
      * iteration. Keys and values are URL-encoded. A null map changes nothing; any other map
-     * replaces the parameters of an earlier call.
+     * replaces the parameters of an earlier call. The JSON methods drop the trailing '&' when they
+     * append this text to their URL.
      */
     public HttpClient setUrlParams(HashMap<String, String> params) {
         if (null != params) {
@@ -262,6 +263,32 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Appends the text of the last setUrlParams call to url as a query string. The trailing '&'
+     * is dropped, and the separator follows url: '?' when it has no query yet, '&' when it already
+     * has one, and none when it already ends in '?' or '&'. Example: with urlParams "a=1&",
+     * "user/save" gives "user/save?a=1" and "list?page=2" gives "list?page=2&a=1". Without url
+     * parameters url comes back unchanged.
+     */
+    private String appendUrlParams(String url) {
+        String query = this.urlParams;
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // setUrlParams ends every pair with '&', so the last one is cut before appending.
+        if (query.endsWith("&")) {
+            query = query.substring(0, query.length() - 1);
+        }
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        // A '?' already in the command starts its own query, so the pairs join it with '&'.
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     /**
@@ -709,17 +736,14 @@
 
     /**
      * Full form: successcode and headers apply to this request only, and the text from the last
-     * setUrlParams call is appended as a query string.
+     * setUrlParams call is appended as a query string without its trailing '&', joined with '&'
+     * when cmd already carries a query.
      */
     public <T> void postJson(final Class<T> clazz, String baseUrl, final int successcode, HttpHeaders headers, final String cmd, Object params, ResponseCallback<T> callback, ResponseHeadersCallBack headersCallBack) {
         dispatchRequestIntercept(cmd, params);
-        String cmd0 = baseUrl + cmd;
-        String urlParams = this.urlParams;
-        if (!TextUtils.isEmpty(urlParams)) {
-            // substring(0, length) is the whole string, so the trailing '&' stays: cmd "user/save"
-            // with urlParams "a=1&" gives base + "user/save?a=1&".
-            cmd0 += ("?" + urlParams.substring(0, urlParams.length()));
-        }
+        // cmd "user/save" with urlParams "a=1&" gives base + "user/save?a=1", and cmd
+        // "user/list?page=2" gives base + "user/list?page=2&a=1".
+        String cmd0 = appendUrlParams(baseUrl + cmd);
         // params goes through Gson into the JSON body; Gson writes a null params as the text
         // "null".
         PostRequest request = OkGo.post(cmd0).upJson(GsonProvider.getInstance().toJson(params)).headers(headers);
@@ -809,12 +833,8 @@
     public <T> void postJsonByList(final Class<T> clazz, final String cmd, Object params, ResponseCallback<List<T>> callback) {
         dispatchRequestIntercept(cmd, params);
         final Type listType = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, clazz);
-        String cmd0 = Api.getInstance().getBaseUrl() + cmd;
-        String urlParams = this.urlParams;
-        // Same query suffix rule as postJson, trailing '&' included.
-        if (!TextUtils.isEmpty(urlParams)) {
-            cmd0 += ("?" + urlParams.substring(0, urlParams.length()));
-        }
+        // Same query suffix rule as postJson: no trailing '&', and '&' after an existing query.
+        String cmd0 = appendUrlParams(Api.getInstance().getBaseUrl() + cmd);
         PostRequest request = OkGo.post(cmd0).upJson(GsonProvider.getInstance().toJson(params)).headers(headers);
 
         Callback<BaseResonse<List<T>>> callback1 = new Callback<BaseResonse<List<T>>>() {
@@ -889,11 +909,7 @@
      */
     public <T> void putJson(final Class<T> clazz, String cmd, Object params, ResponseCallback<T> callback) {
         dispatchRequestIntercept(cmd, params);
-        String cmd0 = Api.getInstance().getBaseUrl() + cmd;
-        String urlParams = this.urlParams;
-        if (!TextUtils.isEmpty(urlParams)) {
-            cmd0 += ("?" + urlParams.substring(0, urlParams.length()));
-        }
+        String cmd0 = appendUrlParams(Api.getInstance().getBaseUrl() + cmd);
         PutRequest request = OkGo.put(cmd0).upJson(GsonProvider.getInstance().toJson(params)).headers(headers);
 
         Callback<BaseResonse<T>> callback1 = new Callback<BaseResonse<T>>() {
